The request stores the user's location as one free-text string that is meant to look like "city-state-country", but nothing helps a publisher build it. A city such as "New-York" or a missing part silently produces a string whose pieces land in the wrong fields once the value is split on '-'. Publishers should be able to give city, state and country separately, be told at once when a part cannot be represented, and read each part back. Setting the location as one string must keep working exactly as it does now.

Today the location is a single String field, locationWithCityStateCountry, with a plain getter and setter. The field comment already admits the weakness: the "city-state-country" form is only documented, and the setter does not check it. The getter's javadoc repeats the form, but no code anywhere in the request enforces or builds it.

This matters because of how the value is consumed. The InMobi request converter reads it with getLocationWithCityStateCountry().split("-", 3) and takes the resulting pieces as the parts of the location. So the separator is load-bearing. If a publisher passes "New-York-NY-USA", a split with limit 3 gives "New", "York" and "NY-USA", which shifts every part by one. If a publisher passes just "Paris", the split gives a single element. The publisher has no way to notice either mistake, because the setter accepts anything.

What I want is a second way to set the location: from its three parts, with the request doing the joining and rejecting parts that cannot survive the round trip. Alongside that, read-back accessors for each part, so a publisher or a test can see how the stored string will be divided. The one-string setter stays untouched; callers that already pass a well-formed string, or a null to clear it, get exactly what they get now.

I considered validating inside the existing one-string setter instead. That would change the behaviour of a method people already call: values that are accepted today would start throwing. I also considered replacing the single field with three fields for city, state and country. That would force the getter to reassemble a string and would change what the converter sees for strings that do not follow the form, so I keep the single field as the one stored value and treat the parts as a view over it.

The new setter is an overload of setLocationWithCityStateCountry taking city, state and country. An overload with three String parameters cannot clash with the one-parameter version, and a call with a single null still resolves to the old setter. Each part goes through a small private check: null or empty throws IllegalArgumentException naming the part, and a part containing '-' throws as well, since that character would move the boundaries on the reading side. Only when all three pass is the field set to city + "-" + state + "-" + country. Checking every part before assigning means a rejected call leaves the previous location in place.

For reading, getLocationCity, getLocationState and getLocationCountry share a private helper, locationPart, which returns null when the field is null and otherwise splits with "-" and a limit of 3, returning the element at the index or null when the split is shorter. I use the same limit the converter probably relies on, so the parts read here are the parts the network receives, and a country written through the one-string setter keeps any further '-' characters.

Two examples. With setLocationWithCityStateCountry("Paris", "IDF", "France") the field becomes "Paris-IDF-France"; getLocationCity gives "Paris", getLocationState "IDF", getLocationCountry "France". With setLocationWithCityStateCountry("New-York", "NY", "USA") the present code has no such method and the publisher would likely write "New-York-NY-USA" by hand, giving the shifted pieces above; the new method throws IllegalArgumentException with the message "city must not contain '-'" and stores nothing.

Edge cases for the readers: a string set through the old setter as "Paris" gives city "Paris" and null for state and country. A string like "a--b" splits with a positive limit into "a", "" and "b", so state comes back as an empty string rather than null; I leave that as the honest reading of what is stored. After setLocationWithCityStateCountry(null) all three part getters return null.

Besides the new methods, comments have to follow. The field comment says the setter does not check the form, which becomes only half true, so I reword it to say the one-string setter stores the text unchecked while the three-part setter joins and checks. The class javadoc gains a sentence that the location can be set whole or by part and read back by part. The getter's own javadoc stays correct as written.

A test should pin down the join for valid parts, the exception for each of null, empty and hyphenated parts together with the previous value surviving a rejected call, the part getters on a three-part string, on a one-part string and on an unset location, and that the one-string setter still stores "New-York-NY-USA" unchanged without throwing.

@@ -17,7 +17,8 @@
 /**
  * The targeting options of an ad request. Options left unset stay null (or false) and are not
  * passed on to the ad networks. Network extras are kept by their class, so each adapter finds its
- * own through networkExtras(adapter).
+ * own through networkExtras(adapter). The location can be set whole or from its city, state and
+ * country, and can be read back by part.
  */
 public class IMAdMRequest {
 
@@ -62,7 +63,8 @@
     private String areaCode = null;
     private String interests = null;
     /**
-     * Free text; the city-state-country form is only documented, and the setter does not check it.
+     * Free text in the form "city-state-country". The one-string setter stores it unchecked; the
+     * three-part setter joins the parts with '-' and rejects parts that would break that form.
      */
     private String locationWithCityStateCountry = null;
     private String postalCode = null;
@@ -186,6 +188,41 @@
 
     public void setLocationWithCityStateCountry(String locationWithCityStateCountry) {
         this.locationWithCityStateCountry = locationWithCityStateCountry;
+    }
+
+    /**
+     * Sets the location from its parts, joined as "city-state-country". Nothing is changed when a
+     * part is rejected.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains '-'
+     */
+    public void setLocationWithCityStateCountry(String city, String state, String country) {
+        checkLocationPart("city", city);
+        checkLocationPart("state", state);
+        checkLocationPart("country", country);
+        this.locationWithCityStateCountry = city + "-" + state + "-" + country;
+    }
+
+    /**
+     * @return the city part of the location, or null when the location is unset
+     */
+    public String getLocationCity() {
+        return locationPart(0);
+    }
+
+    /**
+     * @return the state part of the location, or null when the location is unset or has no state
+     */
+    public String getLocationState() {
+        return locationPart(1);
+    }
+
+    /**
+     * @return the country part of the location, or null when the location is unset or has no
+     *         country
+     */
+    public String getLocationCountry() {
+        return locationPart(2);
     }
 
     public String getPostalCode() {
@@ -225,4 +262,23 @@
         // InMobiExtras set earlier. The caller casts the result.
         return extras.get(adapter.getAdNetworkExtrasType());
     }
+
+    private String locationPart(int index) {
+        if (locationWithCityStateCountry == null) {
+            return null;
+        }
+        // At most three parts, so a country set through the one-string setter keeps any further
+        // '-' characters.
+        String[] parts = locationWithCityStateCountry.split("-", 3);
+        return (index < parts.length) ? parts[index] : null;
+    }
+
+    private static void checkLocationPart(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.indexOf('-') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '-'");
+        }
+    }
 }
